The sales-pitch screen loses everything the user typed as soon as it is left without a successful submit. That includes pressing back by mistake, switching to another app long enough for the process to be killed, or giving up after a failed request. Pitches are often long, so retyping them is painful. Unsent text should be kept separately for each building and house type. When the screen opens again for the same ones, the text should come back, with a short notice. Once the server has accepted the pitch, the kept text should be forgotten.

Right now the only copy of the pitch text lives in `mNhpEtPinSpeak`. `affirm()` reads it, rejects it only when `TextUtils.isEmpty` is true, shows the loading dialog and hands the text to `newHouseManages.getInputPinToSpeak(buildId, mHxId, speakContent)`. Nothing else ever stores it. If the activity finishes for any reason other than the success branch, the text is gone. The failure branch in `onFailure` keeps the screen open so the user can retry, but if they leave instead, their text disappears with the activity. The gap is that nothing survives the activity itself.

Here is a concrete case under the present lines. Building "12", house type "3", the user types "样板间南北通透". The watcher shows 7 in the counter. Then they press back. Reopening the screen from the house-type page gives an empty input, and the counter shows whatever the layout starts with. With the new behaviour the same sequence writes the text under the key "draft_12_3" when the screen pauses. The next `initView` for those ids puts it back into the input. That `setText` fires the existing `afterTextChanged`, so the counter shows 7 again, the cursor is placed at the end, and a toast says the last unsent text was restored.

I want the storage to outlive the process, so `SharedPreferences` from the platform is the natural fit. It needs only `Context` and `SharedPreferences` imports and no new library. `onSaveInstanceState` would be the tempting alternative the activity framework suggests. But it only helps when the same task recreates the activity. It does nothing when the user presses back and later opens the screen again from a details page, which is the main case. The `EditText` already keeps its own text across rotation anyway, since it has an id. I use a dedicated preferences file, `DRAFT_PREFS`, so these entries never mix with other settings the app may keep.

The key has to follow what the request itself is about, which is `buildId` plus `mHxId`. The screen is started from two places, a building details page and a house-type details page. The building page probably passes only `BUILD_ID`, so `mHxId` would be null there. Plain string concatenation turns a missing extra into "null", giving keys like "draft_12_null" for the building-level pitch and "draft_12_3" for a house type. That keeps the two contexts apart, which is what I want. The one weak spot is a screen opened with neither extra: it shares "draft_null_null" with any other such opening. I consider that acceptable and note it in a comment on `getDraftKey()`, because such a screen cannot submit anything meaningful for a real building anyway.

When to write is the next choice. Writing in `afterTextChanged` would mean a preferences write on every keystroke for long texts. Writing in `onPause` covers back, the home button, switching apps, and the period before the system may kill a backgrounded process, and it costs one write per leave. So I override `onPause`, call `super.onPause()` first so `BaseActivity` keeps whatever it does there, and then save. I use `apply()` rather than `commit()` so the main thread does not wait on disk.

The success path needs care. `onSuccess` for "/api-building/new-building/speakV2/add" calls `finish()`, and finishing an activity still runs `onPause`. If that path only removed the key, `onPause` would immediately write the accepted text back and it would reappear next time. So clearing the draft also sets a `mDraftSubmitted` flag, and `saveDraft()` returns early when the flag is set. I clear before the toast and `finish()`, so the order of what the user sees does not change. Other success events still only dismiss the dialog, and they neither clear nor set the flag, because they say nothing about the pitch being accepted.

The failure path needs no new code. `onFailure` dismisses the dialog and shows the hint exactly as before. The flag stays false, so whenever the user leaves afterwards, `onPause` keeps their text. That matches the existing promise that the user can try again, now including trying again later.

Empty input should not leave a stale draft behind. If the user deletes everything and leaves, `saveDraft()` sees an empty string and removes the key instead of storing "". The next opening then starts clean. Text made only of spaces is stored as it is. That matches `affirm()`, which also treats it as real content, and I do not want the draft rules to be stricter than the submit rules.

Restoring happens at the end of `initView`, after the `TextWatcher` has been attached. Restoring earlier would set the text without updating the counter. I read with a null default and test with `TextUtils.isEmpty`, so a missing key and an empty value take the same path. In that path I leave the input and the counter exactly as today, instead of forcing the counter to some value the layout may not use. Only a real draft triggers `setText`, `setSelection(draft.length())` and the toast. The cursor at the end matters because a user who is resuming will usually continue typing, not start at the top.

Rotation is worth a thought. `onPause` runs before the activity is recreated, so the draft is written. `initView` then restores it, and afterwards the `EditText` restores its own saved state, which is the same text. The result is identical content and a correct counter, because the watcher fires for the second `setText` too. The toast appears again on rotation when a draft exists. That is a small cosmetic cost I accept rather than adding bookkeeping around saved-state bundles.

The header comment currently says that on success the screen shows the message and finishes, and on failure it leaves the screen open. It stays true, but it says nothing about drafts. I extend it so it mentions that the draft is forgotten on success and that unsent text is kept per `BUILD_ID` and `HX_ID` when the screen pauses and restored on the next opening. The field comments on `buildId` still hold, because I pass the values to the request unchanged. Only the key derived from them is new.

Nothing callers do changes. Both callers keep starting the activity with an `Intent` to `PinSpeakAcitivity.class`, and the extras they put are read exactly as before. The request arguments are untouched and so is the endpoint string. The only user-visible differences are the restored text, the restore toast, and the fact that success now also forgets the draft.

A test should pin down several things. Pausing with text stores it under "draft_" + buildId + "_" + mHxId. Pausing with empty text removes the key. A success event for the add endpoint removes the key, and the following `onPause` does not write it back. A failure event leaves the text to be saved on pause. Drafts for "12"/"3" and "12"/null do not see each other. Reopening with a stored draft fills the input, puts the cursor at the end and shows the matching length in `mNhpTvNumberOfWord`.

@@ -3,13 +3,17 @@
  * then submit it through NewHouseManages. A counter under the input shows the current character
  * count. Confirming checks that the text is not empty, shows a loading dialog and sends the text.
  * The callback built in initHttp closes the dialog. On success for the add endpoint it shows the
- * server's message and finishes; on failure it shows a hint and leaves the screen open so the user
- * can try again.
+ * server's message, forgets the saved draft and finishes; on failure it shows a hint and leaves the
+ * screen open so the user can try again. Text that has not been accepted is kept as a draft per
+ * BUILD_ID and HX_ID whenever the screen is paused, and is put back into the input the next time
+ * the screen opens for the same ids.
  */
 package com.talnelix.a6newhoueplug.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelix.library.ARouterConstant;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,19 @@
     private String buildId="";//楼盘的id
     private String mHxId = "";
 
+    /**
+     * Preferences file holding unsent pitch text, one entry per building and house type, so that
+     * leaving the screen before a successful submit does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "nhp_pin_speak_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the add endpoint has accepted the text. finish() still runs onPause, and without
+     * this flag the accepted text would be written back as a draft there.
+     */
+    private boolean mDraftSubmitted = false;
+
     @Override
     public int getContentView() {
         return R.layout.nhp_activity_pin_speak;
@@ -89,6 +106,8 @@
                 mNhpTvNumberOfWord.setText(""+mstrSearch.length());
             }
         });
+        // Restored after the watcher is attached so the counter follows the restored text.
+        restoreDraft();
     }
 
 
@@ -103,6 +122,65 @@
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         SysAlertDialog.showLoadingDialog(this, "提交中...");
         newHouseManages.getInputPinToSpeak(buildId, mHxId, speakContent);
+    }
+
+    /**
+     * A missing extra becomes "null" in the key, so the building-level pitch (no HX_ID) and each
+     * house type keep separate drafts. Screens opened with neither id share one draft.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + buildId + "_" + mHxId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input. Setting the text fires the watcher, which updates
+     * the counter. Without a draft the input and counter are left as the layout has them.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mNhpEtPinSpeak.setText(draft);
+        mNhpEtPinSpeak.setSelection(draft.length());
+        toast("已恢复上次未提交的销讲内容");
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the input is empty. Text
+     * made only of spaces is stored, just as affirm() would send it.
+     */
+    private void saveDraft() {
+        if (mDraftSubmitted) {
+            return;
+        }
+        String content = mNhpEtPinSpeak.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after the server has accepted it and stops later pauses from saving again.
+     */
+    private void clearDraft() {
+        mDraftSubmitted = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, leaving the app and a failed submit the user does not retry.
+        saveDraft();
     }
 
 
@@ -129,6 +207,8 @@
                 switch (event) {
                     case "/api-building/new-building/speakV2/add":
                         String data = (String) object;
+                        // The text is accepted, so it must not come back as a draft.
+                        clearDraft();
                         toast(data);
                         finish();
                         break;
